The typed JSON helpers on list items read only strings, ints and booleans. Epoch-millisecond timestamps and fractional numbers have no safe reader, and forcing them through the int reader silently corrupts or truncates them. Items need long and double readers that behave like the existing ones.

The static helpers in BaseItem share one pattern. Each checks that the object is non-null and has the key, reads a typed value inside a try, and falls back to the caller's default when the key is absent or the read throws. Only three types exist: String, int and Boolean. The class keeps an ONEDAY constant in milliseconds, so items probably do date arithmetic on millisecond timestamps. The only numeric reader returns int, though, and org.json's getInt narrows a long with intValue without complaint. For example, a value of 1400000000000 read through getIntValueByKeyForJSON comes back as -159338496 rather than failing and yielding the default. A value such as 3.5 comes back as 3.

I want two more helpers next to the others, getLongValueByKeyForJSON and getDoubleValueByKeyForJSON, written in the same shape as the int reader. Each starts from the default, reads inside a try and swallows the exception. Keeping the shape identical means callers can swap one reader for another without learning new rules. A single generic "number" reader returning Number or Object would break that symmetry and push casts onto every subclass, so I keep them typed. I leave getIntValueByKeyForJSON untouched. Existing callers such as the resume id reader rely on its current narrowing behaviour, and changing it to throw on overflow would change what they get today.

org.json's getLong and getDouble also accept numeric strings, so "1400000000000" as a string reads as 1400000000000L and "3.5" reads as 3.5. Non-numeric text throws and leaves the default. getLong on 3.5 truncates to 3, which matches the int reader's documented behaviour, and I note that in a comment. A JSON null makes both getters throw, so the default is kept there too. The class comment already says the static helpers return the caller's default on absence or failure, which stays true.

A test should check that 1400000000000 round-trips exactly through the long reader, that 3.5 and "3.5" give 3.5 through the double reader, that a missing key or a null object returns the default, and that "abc" returns the default.

@@ -93,6 +93,21 @@
 		return result;
 	}
 	
+	public static long getLongValueByKeyForJSON(final JSONObject jsonData, 
+			final String key, final long defaultKey){
+		long result = defaultKey;
+		if(jsonData != null && jsonData.has(key)){
+			try{
+				// Unlike getInt, getLong keeps values beyond the int range such as epoch
+				// milliseconds; numeric strings convert and doubles truncate as with getInt.
+				result = jsonData.getLong(key);
+			}catch(Exception e){
+				
+			}
+		}
+		return result;
+	}
+	
 	public static Boolean getBooleanValueByKeyForJSON(final JSONObject jsonData, 
 			final String key, final Boolean defaultKey){
 		if(jsonData != null && jsonData.has(key)){
@@ -103,6 +118,19 @@
 			}
 		}
 		return defaultKey;
+	}
+	
+	public static double getDoubleValueByKeyForJSON(final JSONObject jsonData, 
+			final String key, final double defaultKey){
+		double result = defaultKey;
+		if(jsonData != null && jsonData.has(key)){
+			try{
+				result = jsonData.getDouble(key);
+			}catch(Exception e){
+				
+			}
+		}
+		return result;
 	}
 	
 	public void updateContentByJson(JSONObject jsonData) {
